Every section built from JSON pays its full parse at construction time, even though the objects are created in bulk when feed items are built and most are probably only asked for their title. On top of that, each section keeps its whole source JSONObject alive for its entire lifetime, although nothing reads it after the first parse. Sections should do no JSON work until a value is actually needed, and should release the JSON once they have read it. Getter results, parcel contents and the null and missing-key behaviour must stay as they are. One thing changes: values are read at first use rather than at construction, so later changes to the passed JSONObject can still show up if nothing was read before them.

Today the JSON constructor stores the object in mJsonRaw and immediately calls setPropertiesWithJSONRaw, which does five optString lookups: "id", "title", "name", "content" and "description". The parsed strings go into the fields, but mJsonRaw is never cleared. A section built from JSON therefore holds the raw object as well as the five strings pulled out of it, for as long as the section lives.

That matters because of how sections are used. MDCamusContent and MDCamusNewsMatch each expose a section through getmTitleNote, so one section is probably created for every content item or match while a response is being turned into model objects. That is the hot path: building a whole list at once, usually on the thread that turns a response into models. Most of those sections are probably only ever asked for a title, or are never read at all if the item never gets on screen. The eager parse is small per object, but it runs for every item, and the retained JSONObject keeps the full subtree reachable, including whatever else the server nested under the section. That adds collection pressure exactly while lists are being built and scrolled.

The plan is to defer the work. The JSON constructor only stores the object. A private ensureParsed method runs setPropertiesWithJSONRaw once, then sets mJsonRaw to null so the tree can be collected, then marks the section as parsed. Every getter calls ensureParsed before returning its field. writeToParcel calls it too. That last call is essential: without it, parceling a section that was never read would write four nulls, and the receiving side would see different data than today.

I considered two lighter options. One keeps the eager parse and simply drops mJsonRaw at the end of the constructor. That frees the memory but still does all five lookups for objects that may never be read, so it only solves half the problem. The other resolves each field on its own first access. That needs the JSON until every field has been read, and a consumer that only reads the title would then keep the tree forever, which is no better than today. Parsing all five fields on the first read of any of them keeps the deferral and releases the JSON at the earliest safe moment.

Thread safety needs attention. The fields used to be written only inside the constructor, so any thread that got the object saw the final values. Now they are written later, possibly while an adapter on the main thread and a background task both read the same section. I make mParsed volatile and write it last inside a synchronized block. The fast path is then a single volatile read. A thread that sees true also sees the field writes that came before it. Two threads that race into the slow path are serialised, and the second one finds mParsed already set. The cost on the common path is one volatile read per getter, far cheaper than what it replaces. The fields themselves stay plain, non-volatile.

The Parcel constructor fills all four parcelled fields directly, so it sets mParsed to true. mJsonRaw is already null there, and no later JSON work happens. mContent is not part of the parcel, so it stays null after unparceling, exactly as it does now. That gap is unrelated to this change and I leave it alone, together with the read order that the javadoc on the Parcel constructor insists on.

The null-object case stays the same. With a null JSONObject, setPropertiesWithJSONRaw still does nothing behind its mJsonRaw != null check, so the first getter returns null and every field stays null. Missing keys still become "" through the same optString fallbacks, because setPropertiesWithJSONRaw itself is not touched. Only its javadoc gains a note that it now runs once, on first use.

Take an input of {"id":"12","title":"Derby"}. Today the constructor does five lookups and ends up with mIdentifier "12", mTitle "Derby", and mName, mContent and mDescription all "", while mJsonRaw still references the object. With the new code the constructor does no lookups at all. The first getmTitle() call does the same five lookups, returns "Derby", and leaves mJsonRaw null. A second call returns "Derby" after a single volatile read. If that section is parceled without ever being read, writeToParcel parses first and writes "12", "", "Derby", "" in identifier, name, title, description order, the same bytes as today.

There is one difference a caller could observe. JSONObject is mutable. Today the values are a snapshot taken at construction. Now they are a snapshot taken at first read. A caller that builds a section and then changes the same JSONObject before reading anything would see the changed values. Building from a freshly parsed response and then changing the source object is unusual, and I expect no code to do it, but this still has to be checked. I state it openly rather than treat it as nothing.

The class header says the fields are filled once from JSON or from a Parcel and are then only read. That is now slightly off, because the JSON fill happens at first read. I reword it, and I add short comments on mJsonRaw and mParsed so the lifecycle is clear to the next reader.

Tests should pin down the following. Each getter returns the same value as before for a full JSON object, a JSON object with missing keys, and a null object. A section that is parceled without ever being read round-trips its identifier, name, title and description. A section restored from a Parcel still reports null content. Reading any getter once leaves later getters returning the same values. Concurrent first reads from two threads return identical, non-null results for a non-null input.

@@ -1,7 +1,7 @@
 /*
  * Builds a page section from a JSON object and lets it move between Android components as a
- * Parcelable. Fields are filled once, either from JSON keys or from a Parcel, and are then only
- * read through getters.
+ * Parcelable. Fields are filled once, either from JSON keys on the first read or from a Parcel,
+ * and are then only read through getters. The JSON object is released once it has been read.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -12,7 +12,10 @@
 
 public class MDCamusSection implements Parcelable {
 
+    /** Held only until the first read; released once the fields have been extracted. */
     private JSONObject mJsonRaw;
+    /** True once the string fields hold their final values, either from JSON or from a Parcel. */
+    private volatile boolean mParsed;
     private String mIdentifier;
     private String mName;
     private String mTitle;
@@ -20,8 +23,9 @@
     private String mDescription;
 
     public MDCamusSection(JSONObject jsonObject){
+        // Parsing is deferred to the first read so that sections built in bulk cost nothing
+        // until a value is actually needed.
         mJsonRaw = jsonObject;
-        setPropertiesWithJSONRaw();
     }
 
     /**
@@ -34,11 +38,29 @@
         mName = in.readString();
         mTitle = in.readString();
         mDescription = in.readString();
+        mParsed = true;
+    }
+
+    /**
+     * Fills the fields from mJsonRaw the first time any of them is needed, then drops the
+     * reference so the JSON tree can be collected. Safe to call from several threads.
+     */
+    private void ensureParsed(){
+        if(mParsed){
+            return;
+        }
+        synchronized (this){
+            if(!mParsed){
+                setPropertiesWithJSONRaw();
+                mJsonRaw = null;
+                mParsed = true;
+            }
+        }
     }
 
     /**
      * Missing keys become "", while a null object leaves all fields null. The "id" key feeds
-     * mIdentifier.
+     * mIdentifier. Runs once, on first use, through ensureParsed.
      */
     private void setPropertiesWithJSONRaw(){
         if(mJsonRaw != null){
@@ -59,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ensureParsed();
         dest.writeString(mIdentifier);
         dest.writeString(mName);
         dest.writeString(mTitle);
@@ -82,22 +105,27 @@
 
     /*GETTERS*/
     public String getmIdentifier() {
+        ensureParsed();
         return mIdentifier;
     }
 
     public String getmName() {
+        ensureParsed();
         return mName;
     }
 
     public String getmTitle() {
+        ensureParsed();
         return mTitle;
     }
 
     public String getmDescription(){
+        ensureParsed();
         return mDescription;
     }
 
     public String getmContent() {
+        ensureParsed();
         return mContent;
     }
 }
